When a message record has no machine or category list, reading that list yields null and leaves no trace of which message it was. Leave a low-severity diagnostic that identifies the message and the missing list, so incomplete records can be traced. Returned values must not change.

Today getMachine and getCategory simply hand back their fields. The comment on getMachine says outright that the result can be null and that no empty list is substituted. So a record without one of these lists looks like any other until some consumer iterates the null, and by then the failure says nothing about which message was involved. The bean is the one place that knows both that the list is absent and which PK it belongs to.

I report this in the getters rather than in setMachine or setCategory. The record comes back from a service call that looks a message up by its key, so the fields are probably filled by a JSON converter that bypasses the setters, and a list missing from the response would trigger no setter anyway. I keep returning null, because an empty list would change what callers get. I use java.util.logging because it is in the standard library and keeps this class free of platform imports. The level is FINE: null is a documented state here, and plain text messages probably have no such lists, so a warning would be noise.

Take PK "M17" with State 1, applyState 0 and no machine list. At present getMachine returns null silently. Afterwards it still returns null, but with FINE enabled the log reads "Message M17 (State 1, applyState 0) has no machine list". With an empty list instead, getMachine returns that same list and logs nothing, since empty is a valid answer. If PK is itself null, the text shows "null" in its place and nothing throws.

The entry carries only the key, the two state numbers and the list name, so message text and personal fields stay out of the log. The logger is static, which JSON converters normally skip, though the converter's configuration still has to be checked. A test should attach a handler at FINE, then pin down one entry per read of a null list, the right list name for each getter, no entry for an empty list, and unchanged return values.

@@ -8,8 +8,12 @@
 package com.w806937180.jgy.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadMsgBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadMsgBean.class.getName());
 
     /**
      * The first group uses capitalized names and keeps both time values as Strings. State and
@@ -182,9 +186,13 @@
     }
 
     /**
-     * Returns the held list object or null; it never substitutes an empty list.
+     * Returns the held list object or null; it never substitutes an empty list. Reading a null
+     * list is logged at FINE, and the same holds for getCategory.
      */
     public List<MachineBean> getMachine() {
+        if (machine == null) {
+            logMissingList("machine");
+        }
         return machine;
     }
 
@@ -193,7 +201,15 @@
     }
 
     public List<CategoryBean> getCategory() {
+        if (category == null) {
+            logMissingList("category");
+        }
         return category;
+    }
+
+    private void logMissingList(String listName) {
+        LOGGER.log(Level.FINE, "Message {0} (State {1}, applyState {2}) has no {3} list",
+                new Object[]{PK, State, applyState, listName});
     }
 
     /**
